The scripts adapter can only change its rows in two ways: add at the end, or add with a position argument that is silently ignored so the item always lands at the top. Both redraw every row. Screens cannot remove, replace or move a finding or ad row through the adapter, and nothing animates. The adapter should support positioned inserts, bulk appends, removal by position or by entry, replacement and moves, each telling the list only what changed. The existing add calls must keep their full-redraw behaviour, because callers may still change the list directly.

The adapter keeps a single list of ScripFound entries. Nulls stand for spacer rows, entries with an installAd or contentAd stand for ad rows, and everything else is a script row. The only mutators are setList and two addItem overloads. All three end in notifyDataSetChanged, so every change throws away every bound row and rebinds all of them. That includes the native ad rows, which rebind their ad objects each time. RecyclerView also cannot animate anything after a notifyDataSetChanged, because it has no idea which positions moved.

The second addItem overload is the awkward part. It takes a position and then calls list.add(0, item) no matter what was passed, and its comment admits this. Anyone who reads the signature and passes, say, 3 gets the item at the top. The one known use passes 0, so it has never shown up as a bug. Still, the method promises something it does not do.

There is also no way to take a row out through the adapter. One caller does it by reaching into getList() and calling remove(pos) itself. It then appends through addItem, and probably relies on the full redraw inside addItem to make the removal visible. That dependency decides how far I can go with the existing methods.

My first idea is to switch both addItem overloads to notifyItemInserted. It is the obvious move, and it is wrong here. If a caller removes an entry directly and the adapter then reports only a single insertion, the RecyclerView's view of the item count drifts from the real list. That ends in an inconsistency exception or in stale rows. So both addItem methods keep notifyDataSetChanged. I will say plainly in their comments and in the header comment that they do a full redraw and that this is what brings direct list changes onto the screen. Existing callers get exactly what they get today.

The one behavioural change I allow in an existing method is letting the position argument of addItem(item, position) take effect. I clamp it to the list bounds so it can never throw. A negative position becomes 0, and anything past the end becomes list.size(), which appends. For the call that passes 0 the result is identical: given [A, B], addItem(null, 0) gives [null, A, B] both before and after, followed by a full redraw. For a call like addItem(C, 1) on [A, B], today's code gives [C, A, B], and the new code gives [A, C, B], which is what the signature says.

The granular operations go into new methods. Mixing their semantics into the old names would be wrong. insertItem(position, item) uses the same clamping as addItem but reports only notifyItemInserted at the clamped index. On [A, B], insertItem(5, X) clamps 5 down to 2, appends X to give [A, B, X], and announces an insertion at 2. addItems appends a batch and reports it as one range insertion that starts at the old size. It returns early for an empty batch, so it never announces a zero-length range.

For removal I want two forms. removeItem(int) takes a position, returns the removed entry and reports notifyItemRemoved. For an out-of-range position it returns null and announces nothing. I choose that over throwing because the known caller already does its own bounds check and treats a bad position as a no-op. One ambiguity remains: a spacer's entry is null too, so a null result can also mean a spacer was removed. I will document that rather than invent a wrapper. removeItem(ScripFound) finds the first matching entry with indexOf and removes it at that index. Because indexOf handles null, passing null removes the first spacer, which is convenient for collapsing a blank row. Overloading on int and ScripFound is safe. A literal null cannot bind to int, so removeItem(null) resolves to the entry form and is never ambiguous. Matching relies on ScripFound's equals, which is probably identity. Either way, the first match is the one removed.

setItem replaces the entry at a position and reports notifyItemChanged. This is the natural way to turn a script row into an ad row or into a spacer. The view type can change under notifyItemChanged, and that is fine: RecyclerView asks getItemViewType again and creates a holder of the new type through onCreateViewHolder, which already covers all three of those row kinds. Out-of-range positions are ignored.

moveItem(from, to) removes the entry at from and inserts it at to, then reports notifyItemMoved(from, to). Those are the semantics RecyclerView expects, because after removal and reinsertion the entry really ends up at index to. On [A, B, C], moveItem(0, 2) first gives [B, C], then [B, C, A], and the notification says position 0 moved to 2. Both indices must lie in the current list. A call with from equal to to returns without notifying, so it does not trigger a pointless animation.

The clamping lives in a small private helper next to getItemCount, because addItem and insertItem both need it. It must read list.size() at call time, and it does. The helper reads the list like every other method, so all of this still assumes setList has been called first. The header comment already states that requirement, and I leave it there. I am not adding null handling for an unset list. It would not be part of this feature, and every current path sets the list before anything else happens.

Several comments need updating because they would otherwise be false or incomplete. The setList comment names only "the addItem calls" as the methods that change the caller's list. Now the insert, remove, replace and move methods do too. The comment on the positioned addItem says the item always goes to index 0, which stops being true. getList gets a short comment saying it returns the live list and that direct changes appear only at the next full redraw. That is the honest contract, and it points callers toward the new methods. The class header gains a sentence that separates the full-redraw add methods from the position-accurate ones.

Nothing in view creation or binding changes. The view type constants, getItemViewType's ordering, the casts in onBindViewHolder and the spacer listener handling all stay as they are. The new methods only change the list and announce the change. RecyclerView then calls back into the same getItemViewType and onBindViewHolder paths for the affected positions only.

A test should register an AdapterDataObserver on an adapter holding a small list, and check both the list contents and the exact callbacks. insertItem(1, X) on [A, B] should give [A, X, B] and exactly one onItemRangeInserted(1, 1). insertItem(-4, X) should land at 0, and insertItem(99, X) at the end. removeItem(5) on a two-entry list should return null, leave the list alone and fire nothing. removeItem((ScripFound) null) on [A, null, B] should return true and fire onItemRangeRemoved(1, 1). moveItem(0, 2) on [A, B, C] should give [B, C, A] with onItemRangeMoved(0, 2, 1). addItems with an empty list should fire nothing. Finally, both addItem overloads should still fire onChanged, which is what a full redraw reports. addItem(C, 1) on [A, B] should now give [A, C, B].

@@ -4,7 +4,10 @@
  * spacer, an entry with installAd an app-install ad, one with contentAd a content ad, and anything
  * else a script row. onCreateViewHolder inflates the matching layout and onBindViewHolder passes
  * the entry, or its ad, to that holder. setList must be called before the RecyclerView asks for
- * items, because getItemCount reads the list directly.
+ * items, because getItemCount reads the list directly. The addItem methods redraw every row, so
+ * they also bring changes made directly on the list from getList onto the screen; the insert,
+ * remove, replace and move methods report only the positions they touch, so just those rows are
+ * rebound and the change is animated.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -43,30 +46,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made on it directly are not reported to the
+     * RecyclerView; they only appear at the next full redraw, such as setList or addItem perform.
+     */
     public List<ScripFound> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so the addItem calls below change that
-     * same list.
+     * Keeps the caller's list object rather than a copy, so the add, insert, remove, replace and
+     * move methods below change that same list.
      */
     public void setList(List<ScripFound> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item and redraws every row, which also shows any direct change to the list.
+     */
     public void addItem(ScripFound item) {
         list.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Always places the item at index 0, the top of the list, and then redraws every row.
+     * Appends all items after the last row and reports them as one inserted range.
+     */
+    public void addItems(List<ScripFound> items) {
+        if (items.isEmpty()) return;
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Places the item at the given position, clamped to the list bounds, and then redraws every
+     * row.
      */
     public void addItem(ScripFound item, int position) {
-        list.add(0, item);
+        list.add(clampInsertPosition(position), item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the list bounds, and reports only that
+     * one insertion.
+     */
+    public void insertItem(int position, ScripFound item) {
+        int index = clampInsertPosition(position);
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry. Returns null and reports
+     * nothing when the position is out of range; a removed spacer row also returns null.
+     */
+    public ScripFound removeItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        ScripFound removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose entry equals the given one; null removes the first spacer row.
+     */
+    public boolean removeItem(ScripFound item) {
+        int position = list.indexOf(item);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position, which may change the row's view type.
+     */
+    public void setItem(int position, ScripFound item) {
+        if (position < 0 || position >= list.size()) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; both must be positions in the list.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnSpaceTouchListener(final View.OnClickListener listener) {
@@ -130,4 +202,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) return 0;
+        if (position > list.size()) return list.size();
+        return position;
+    }
 }
